The splash image stays over the game until some other code explicitly asks to hide it. If that request never arrives, for example because the game fails to start properly or an integration forgets to call it, the player is stuck looking at a static image forever. The splash should remove itself after a fixed safety period if nobody has hidden it by then.

Right now onCreate calls ShowSplash after super.onCreate. ShowSplash builds an ImageView, fills it with LyTool.GetSplashBitmap() when that returns a bitmap, and adds it to mUnityPlayer. The only way the view ever leaves is HideSplash. HideSplash posts a runnable to the main looper. The runnable removes m_bgView and nulls the field, so any later call does nothing. LyTool calls LyActivity.currentActivity.HideSplash(), presumably once the game signals it is ready. So the game's own start-up code decides how long the image lasts. If that signal never comes, the image covers the game indefinitely, and nothing in the activity bounds it.

I want a fallback timer that ShowSplash starts right after the view is added. I will keep the main-looper Handler and the timeout Runnable as fields. A fresh Handler inside ShowSplash would leave nothing I could cancel later. When the timer fires it simply calls HideSplash(), so the removal still goes through the one existing path. That keeps the "second call does nothing" guarantee for free. Alongside those fields I add a constant, SPLASH_TIMEOUT_MS, set to 10000.

I also considered putting the timeout inside HideSplash's runnable, or checking elapsed time there. Both only help when somebody already calls HideSplash, which is exactly the case that needs no help. A delayed post is the smallest thing that acts on its own.

The edge case that matters is destruction. If the activity is destroyed before the timer fires, the delayed runnable would later call removeView on a player that super.onDestroy has already torn down. So onDestroy must cancel the pending callback. I do that before super.onDestroy, so the callback is gone before the player goes away. An early HideSplash call leaves the timer pending. That is harmless: when it fires, HideSplash posts a runnable that finds m_bgView null and returns. A null bitmap still gives an empty ImageView, and the timer removes it just the same. Each new instance gets its own handler and runnable, so a recreated activity starts a fresh countdown. Callers keep working unchanged: LyTool's HideSplash call and the Robolectric setup of the activity both still compile and behave as before.

Two examples. Suppose the game never calls HideSplash. Today the ImageView stays attached to mUnityPlayer for the whole session. With the timer, the main looper removes it once 10000 ms have passed. Now suppose HideSplash arrives 3000 ms after ShowSplash. Both today and after the change, the view goes at that point. At 10000 ms the timeout calls HideSplash again, and that call logs "HideSplash Run" and does nothing else. A test should advance the main looper past 10000 ms without calling HideSplash and check that the splash view is no longer a child of the player. It should also destroy the activity before the timeout and check that advancing the looper afterwards does not throw.

@@ -26,6 +26,19 @@
      */
     public static LyActivity currentActivity;
     private ImageView m_bgView;   //用于显示启动图
+
+    /**
+     * Safety limit after which the splash is hidden even if nobody called HideSplash.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private final Handler m_splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("yy", "Splash timeout reached");
+            HideSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
             m_bgView.setImageBitmap(bitmap);
         }
         mUnityPlayer.addView(m_bgView);
+        // Fallback so the splash never stays forever when the game fails to call HideSplash.
+        m_splashHandler.postDelayed(m_splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -93,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the pending splash timeout before the Unity player is torn down.
+        m_splashHandler.removeCallbacks(m_splashTimeout);
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(LyTool.mBatteryReceiver);
